The player service can't start, pause or resume playback by itself. Its binder exposes nothing, the AudioModel it reports through is never set, and the once-a-second progress updates begin only after the user drags the seek bar. A screen that binds to the service has no supported way to say "play this URL and report into this model", and it can't pause or resume either. We want a bound client to be able to start a track from a URL with its model, pause it, resume it (including replaying after it ends) and ask whether it is playing. Progress should then flow as soon as playback starts.

The service owns a single static MediaPlayer and listens for its prepared and completion callbacks. It reports what happens by posting the shared AudioModel on the event bus. Everything it does depends on the player having a data source and on audioModel being set. Neither happens inside the service. The binder returned from onBind is a PlayerBinder whose class body is empty, so a bound activity receives an object it can do nothing with. The only way left to drive playback is to reach into the public static field from outside. Even then, nobody assigns audioModel, so onPrepared never posts the total time and nothing is ever posted for progress.

A second gap sits in onPrepared. When the prepared player is the current one, it calls start() and then posts the total time. It never kicks off the progress loop. As far as I can tell, the loop is restarted only by message 1 sent from the seek-bar release handler. So after a fresh start the listener sees "/03:20" for a 200000 ms track, but the "00:00, 00:01, …" position updates begin only once the user touches the seek bar. That is probably the most visible symptom of the missing entry point.

The feature is therefore a small control surface on the binder: play a URL with a model, pause, resume, and query isPlaying. I keep the real work in private methods on the service and have the binder methods delegate through PlayerService.this. That keeps the binder a thin façade and leaves the static field and the listener wiring exactly where they are. I considered making the service methods public and handing out the service instance itself. The existing design already routes clients through a Binder subclass, though, so adding methods there is the natural extension and does not change what onBind returns.

For play, the cleanest way to get a fresh player is to call the existing initPlayer. It already resets and releases any previous static player, creates a new one, sets STREAM_MUSIC, and registers this service as the completion and prepared listener. Calling reset() on the existing player and reusing it would also work. But initPlayer is the one place that sets up listeners and stream type, and going through it avoids any doubt about what a reset keeps. Releasing the old player also means a stale completion or prepared callback from the previous track cannot arrive. onPrepared's existing check that mp == mediaPlayer guards the start call against that as well.

After initPlayer, play calls setDataSource with the URL and then prepareAsync, so the UI thread does not block on a network source. setDataSource declares IOException, which needs a new java.io.IOException import. On failure I log through LogUtil.logError, which the file already uses for its event messages, and leave the player unprepared. Before any of that, play assigns the model to audioModel, so the prepared and progress posts have somewhere to go. It also removes any pending message 1, so a loop left over from the previous track does not keep firing against the new player.

Resume needs to know whether the player has reached the prepared state. Calling start() on a player that is still idle or preparing puts it into an error state. So I add a private boolean prepared flag. play clears it before preparing. onPrepared sets it inside the existing branch for the current player. onDestroy clears it next to the existing message 2. onCompletion clears it only in the branch where it stops and releases the player, because a released player cannot be restarted.

In the ordinary completion path the player is not playing any more, so that branch is skipped. The player sits in the completed state after seekTo(0) with prepared still true. Resume then restarts the track from the beginning, which gives replay without any extra code.

Pause calls mediaPlayer.pause() only when the player exists and is playing. Either way, it then drops any pending message 1. The progress loop would stop by itself on its next tick, since it only continues while the player reports playing. Removing the pending message makes the stop immediate and keeps a paused player from producing one more post at a stale position.

Resume starts the player only when it exists, is prepared and is not already playing. It then sends message 1. Judging by the handler comment at the top of the class, that message clears completed and runs an update that reschedules itself. So resuming after completion, where onCompletion has already sent message 2 to set completed, brings the loop back cleanly.

In onPrepared, beside the start() call, I also send message 1, with a short comment saying it starts the once-a-second progress posts. That closes the gap where progress waited for a seek. It matters only when the prepared player is the current one, which is also the only time start() runs. The duration read and the "/mm:ss" post after that branch are untouched. The order listeners see is therefore the total-time post that runs synchronously right after, then the progress update queued on the handler. Because message 1 goes through the handler, the first position post lands just after the total-time post from the same callback.

Take a 200000 ms track played through the new binder method. Under the present lines nothing can be played without touching the static field. Even done that way, audioModel is null, so no duration or progress is ever posted. Under the new lines, onPrepared posts progressTotal "/03:20". The loop then posts progressText "00:00" at position 0, "00:01" about a second later, and so on. After pausing at 75500 ms the last post shows "01:15" and no more posts follow. Resume continues from 75500 ms and the posts start again.

A second case is completion followed by resume. onCompletion posts progress 0, seeks to 0, sends message 2 and queues AUDIO_END, exactly as today. With prepared still true, resume starts the player from the beginning and sends message 1. The loop runs again from "00:00". Compared with today, the only new caller-visible behaviour is the binder methods themselves and the progress posts that now begin right after prepare.

Some edge cases remain. Calling play while a track is preparing or playing releases that player through initPlayer and starts the new one. Calling pause or resume before any play does nothing, because the player is unprepared or not playing. A URL that setDataSource rejects with an IOException leaves prepared false, so resume stays a no-op rather than throwing. The existing seek-bar handler still sends message 1 after a seek. On a paused player that runs one update which posts nothing and does not reschedule, because the update requires the player to be playing. onDestroy keeps clearing "AudioUrl" only when a player existed. I do not write that key anywhere, since nothing here shows what reads it.

A test should pin several things down. After binder.play on a prepared source, the model receives a progressTotal and then at least one progress post without any seek. Pause stops further posts. Resume before prepare does not call start(). Resume after completion starts again from position 0. Calling play twice leaves only the second player registered and posting.

@@ -23,6 +23,8 @@
 import com.qualevia.future.utils.LogUtil;
 import com.qualevia.future.utils.SpUtils;
 
+import java.io.IOException;
+
 public class PlayerService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 
@@ -37,6 +39,10 @@
     AudioModel audioModel;
     private Boolean completed = false;
     private int duration = 0;
+    /**
+     * True once the current player has reached the prepared state and may be started again.
+     */
+    private boolean prepared = false;
 
     /**
      * 利用handler改变进度条显示
@@ -98,6 +104,7 @@
         if (mp.isPlaying()) {
             mp.stop();
             mp.release();
+            prepared = false;
         }
         // Message 2 ends the progress loop; AUDIO_END is posted through the handler so it runs
         // after this callback returns.
@@ -113,6 +120,27 @@
 
     public class PlayerBinder extends Binder {
 
+        /**
+         * Plays the given url from the start; the model receives duration and progress updates.
+         */
+        public void play(String url, AudioModel model) {
+            PlayerService.this.play(url, model);
+        }
+
+        public void pause() {
+            PlayerService.this.pause();
+        }
+
+        /**
+         * Continues a paused track, or replays a completed one from the start.
+         */
+        public void resume() {
+            PlayerService.this.resume();
+        }
+
+        public boolean isPlaying() {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        }
     }
 
     private Binder binder = new PlayerBinder();
@@ -127,6 +155,7 @@
     public void onDestroy() {
         super.onDestroy();
         progressHandler.sendEmptyMessage(2);
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -146,6 +175,9 @@
         // Only the current static player is started, but duration is read from it either way.
         if (mp == mediaPlayer) {
             mediaPlayer.start();
+            prepared = true;
+            // Message 1 starts the once-a-second progress posts.
+            progressHandler.sendEmptyMessage(1);
         }
         duration = mediaPlayer.getDuration();
         if (audioModel != null) {
@@ -212,4 +244,35 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
     }
+
+    /**
+     * Replaces the current player with a fresh one and prepares the url asynchronously;
+     * onPrepared starts playback.
+     */
+    private void play(String url, AudioModel model) {
+        audioModel = model;
+        prepared = false;
+        progressHandler.removeMessages(1);
+        initPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            LogUtil.logError("play failed: " + e.getMessage());
+        }
+    }
+
+    private void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        progressHandler.removeMessages(1);
+    }
+
+    private void resume() {
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            progressHandler.sendEmptyMessage(1);
+        }
+    }
 }
